The decoder's Java dispatch path remembers which buttons it last reported as pressed, and only updates that memory while Java dispatch is on. If `sDispatchInputEventInJava` is switched off while a button is held, which the tests already do, listeners never get the key-up, so the key stays down. When the flag is switched back on, the first frame is compared against that stale state. It then either sends a late, unmatched key-up or swallows a real key-down. Leaving Java dispatch should release every key it reported down, so that each key-down is paired with a key-up.

Right now, with the flag on, `dispatchInputEvent` compares `mState.buttons` against `mPrevButtons` once per mask in `s_ControllerState_FromButtonMasks`. It sends a key event with the matching `s_ControllerState_ToButtonMasks` entry when the pressed state differs, and then stores `mButtons` into `mPrevButtons`. That comparison is the only code that touches `mPrevButtons`. The native branch of `decodeStream` (the `else` with the `switch` on `mDecodeArgs[0]`) and the single-byte branch never read or reset it.

`sDispatchInputEventInJava` is a public static. The test suite flips it to true for some tests and back to false, both in a base class and within single test classes, and the same decoder instance probably stays attached to its stream across that switch. Take an example. A Java-path frame arrives with buttons 16, so a key-down for 16 goes out and `mPrevButtons` becomes 16. Then the flag goes false. Every following multi-byte packet takes the native branch, and no key-up for 16 is ever sent, so anything listening through `XDeviceApi` sees that key held forever. If the flag later goes true again and the first frame has buttons 0, a key-up for 16 fires long after the fact. If the first frame has buttons 16 because the user is holding it again, no key-down fires at all, since the previous and current states agree.

The fix belongs at the moment the decoder leaves Java dispatch. Resetting state on re-entry alone would not be enough, because the stuck key would stay down for the whole time the native path is in use. So I track whether the previous controller-state packet went through Java dispatch, with a boolean field set in the Java branch. When the native branch runs while that field is still set, it first releases every button still recorded in `mPrevButtons`. Then it clears the field. After the release `mPrevButtons` is 0, so a later return to Java dispatch starts clean. A held button then gets a proper key-down on the first frame, which is exactly the pairing listeners expect.

Releasing is the same comparison as the per-frame one, with the current buttons forced to 0. Rather than copy the mask loop, I move it into a helper that takes the device id, the previous buttons and the current buttons. It sends the same key events in the same table order, skipping zero masks as before, and returns how many it sent. `dispatchInputEvent` calls it with `mPrevButtons` and `mButtons`, then saves `mButtons` into `mPrevButtons` as it does now. For each input, the events it dispatches and their order stay as they are. The release routine calls the helper with 0 as the current buttons. Then it clears `mPrevButtons` and `mButtons`.

I also want the release to send `XDeviceApi.dispatchUpdateStateEvent`, because in the Java path key events are always followed by an update-state event at the end of the frame. Listeners probably commit state on that event. Sending it only when at least one key-up actually went out avoids an empty update when nothing was held, which is why the helper returns a count.

The device id for the release is `mDecodeArgs[1]`, the same slot `dispatchInputEvent` uses, so the key-ups go to the device that got the key-downs. The release runs inside the existing `synchronized (mDecodeBuffer)` block, so it cannot interleave with a concurrent decode on the same instance.

The single-byte branch is deliberately left alone. It handles a separate packet kind that stores value 2005 and occurs in both modes, so it neither marks Java dispatch as active nor ends it. A one-byte packet between two Java frames therefore causes no spurious release. Another case: the native branch with an id outside 0 to 2 still returns false through `nError` staying -1. The release happens before the `switch`, so held keys are released even then, and that is right, since the Java dispatch has stopped regardless of whether the native decode succeeds.

There is one more edge case. If the flag goes false and the stream produces no further controller packets, nothing runs to notice the switch, and the release waits until the next native-path packet. That is acceptable: the decoder only acts when fed, and the key-up still arrives before any native-path state would.

A test should pin down this sequence. With the flag true, decode a frame whose buttons are 16 and expect a key-down 16. Set the flag false and decode a multi-byte packet; expect exactly one key-up 16 followed by one update-state event. Set the flag true again and decode a frame with buttons 16; expect a fresh key-down 16. A second case should release the grouped mask: previous buttons 1 fall under mask 79, so leaving Java dispatch should send a key-up with code 64. A third case switches while nothing is held and should produce no key or update events at all.

Finally, the class header comment says `mPrevButtons` carries button state between calls. That stays true, but I extend it to state that switching Java dispatch off releases held keys, so the behaviour is documented where the rest of the dispatch contract is described.

@@ -4,7 +4,9 @@
  * filled and dispatchInputEvent turns it into axis, key, pose and update events. setDecodeArgs
  * should run first, because slot 1 supplies the device id for every native and API call. An id of
  * -1 is replaced by the BLE stream's UUID id on the first decode. mPrevButtons carries button
- * state between calls, so only changes become key events.
+ * state between calls, so only changes become key events. When a controller packet takes the
+ * native path after Java dispatch, keys still held are released with key-up events first, so
+ * every key-down sent from Java gets its key-up.
  */
 package com.beldetia.io.decoders;
 
@@ -40,6 +42,8 @@
 	protected ControllerInput.State mState;
 	protected int mButtons;
 	protected int mPrevButtons;
+	// True while the last controller-state packet went through dispatchInputEvent.
+	protected boolean mJavaDispatchActive;
 	public XCobraDecoder() {
 		super(44);
 	}
@@ -65,12 +69,18 @@
 			}else if(sDispatchInputEventInJava){
 				if(mState == null)
 					mState = new ControllerInput.State();
+				mJavaDispatchActive = true;
 
 				// The native call gets id + 1, so id 0 is passed as 1.
 				XDeviceDecoder.decodeControllerState(mState, mDecodeArgs[1], mDecodeArgs[0] + 1, data.buffer, data.offset, data.count);
 				dispatchInputEvent();
 				result = false;
 			}else{
+				// Leaving Java dispatch: keys reported down there would otherwise never get a key-up.
+				if (mJavaDispatchActive) {
+					releaseButtons();
+					mJavaDispatchActive = false;
+				}
 				// An id outside 0 to 2 leaves nError at -1, so decodeStream returns false.
 				int nError = -1;
 				switch (mDecodeArgs[0]) {
@@ -90,6 +100,45 @@
 		}
 	}
 
+	/**
+	 * Sends a key event for every button mask whose pressed state differs between prev and cur,
+	 * in table order, and returns how many events were sent.
+	 */
+	protected int dispatchButtonChanges(int deviceId, int prev, int cur)
+	{
+		int sent = 0;
+		int count = s_ControllerState_FromButtonMasks.length;
+		for (int n = 0; n < count; n++) {
+			if (s_ControllerState_FromButtonMasks[n] == 0)
+				continue;
+
+			// An event fires only when a mask's bits differ from the previous call; with mask
+			// 16, previous buttons 0 and current 16 give a key-down.
+			boolean isDown_pre = ((prev & s_ControllerState_FromButtonMasks[n]) != 0);
+			boolean isDown_cur = ((cur  & s_ControllerState_FromButtonMasks[n]) != 0);
+			if (isDown_cur != isDown_pre) {
+				// 0 = key down, 1 = key up
+				int action = (isDown_cur) ? 0 : 1;
+				XDeviceApi.dispatchKeyEvent(deviceId, s_ControllerState_ToButtonMasks[n], action);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends key-up events for every button still down from the last Java dispatch, followed by
+	 * an update-state event if any were sent, and clears the saved button state.
+	 */
+	protected void releaseButtons()
+	{
+		int deviceId = mDecodeArgs[1];
+		if (dispatchButtonChanges(deviceId, mPrevButtons, 0) > 0)
+			XDeviceApi.dispatchUpdateStateEvent(deviceId);
+		mPrevButtons = 0;
+		mButtons = 0;
+	}
+
 	public void dispatchInputEvent()
 	{
         int deviceId = mDecodeArgs[1];
@@ -98,27 +147,9 @@
 			XDeviceApi.dispatchAxisEvent(deviceId, n, mState.axes[n]);
 		}
 		mButtons = mState.buttons;
-        int count = s_ControllerState_FromButtonMasks.length;
-        {
-			boolean isDown_pre = false;
-			boolean isDown_cur = false;
-			for (int n = 0; n < count; n++) {
-				if (s_ControllerState_FromButtonMasks[n] == 0)
-					continue;
-
-				// An event fires only when a mask's bits differ from the previous call; with mask
-				// 16, previous buttons 0 and current 16 give a key-down.
-				isDown_pre = ((mPrevButtons & s_ControllerState_FromButtonMasks[n]) != 0);
-				isDown_cur = ((mButtons     & s_ControllerState_FromButtonMasks[n]) != 0);
-				if (isDown_cur != isDown_pre)       {
-					// 0 = key down, 1 = key up
-					int action = (isDown_cur) ? 0 : 1;
-					XDeviceApi.dispatchKeyEvent(deviceId, s_ControllerState_ToButtonMasks[n], action);
-				}
-			}
-			// Saved after the loop, so the next call compares against this frame.
-			mPrevButtons = mButtons;
-		}
+		dispatchButtonChanges(deviceId, mPrevButtons, mButtons);
+		// Saved after the comparison, so the next call compares against this frame.
+		mPrevButtons = mButtons;
 		// Source 1 carries accelerometer and gyroscope, with 0 as the fourth rotation value;
 		// source 0 carries position and the four-part rotation.
 		XDeviceApi.dispatchPositionEvent(deviceId, 1, mState.accelerometer[0], mState.accelerometer[1],mState.accelerometer[2] );
